The favourites test logs in one account, favourites two pages and checks that My Collection lists them. Nothing checks that a favourite is filed under the account that made it. If the wrong cookies went with the request, or the server ignored them, every account would see every favourite and the test would still pass.

I want a case that favourites one page under one account and a second page under another account. It should then confirm that the second account's collection lists and opens only its own page. The steps that open My Collection should be shared rather than copied.

Today `pagesAddedToFavouritesAreListedInMyCollectionAndOpen` calls `app.account("fav01", "收藏家")` once. It favourites `page/evaluation/3` and `page/news/5` through `favourite`, opens My Collection from the me tab, and expects both rows. Only one account ever exists in that test. A collection that showed every favourite on the server, whoever made it, would pass just as well as one that shows only the logged-in account's favourites.

The comment inside `favourite` already states the intent: the page's cookies go with the request, "so the server files the favourite under the logged-in account." No test pins that down. The attribution rests on two things, `CookieManager.getInstance().getCookie(url)` returning the current account's cookie and the server reading it. A stale cookie or a server that ignores it would go unnoticed.

The new case logs in `fav02` and favourites `page/evaluation/3`. It then logs in `fav03` and favourites `page/news/5`, and opens My Collection. The collection should contain "新闻" and "新闻资讯5" and should not contain "游戏评测3". I use the text check rather than counting adapter rows. The adapter might carry a footer or loading row, and its count is not something I want the case to depend on.

The order of rows gives a second, independent check. In the existing test, position 1 opens `page/news/5`, the second page favourited, so rows probably follow the order of favouriting. If fav02's evaluation page leaked into fav03's collection, it would sit at position 0. Clicking position 0 would then start `AdvertisementActivity` with `advertisementUrl` equal to `server.base() + "page/evaluation/3"`. With correct filing, position 0 is the only row, and its extra is `server.base() + "page/news/5"`. So the new case clicks position 0 and asserts both the component class and the news URL.

One thing still has to be checked rather than assumed: whether a second `app.account` call really replaces the first login's cookie. It probably does, since the helper exists to log a test in as a given account. If it only added cookies, the second favourite could still go out as fav02. The case would then fail on the missing "新闻资讯5" or on the wrong URL at position 0, which is the kind of failure I want it to report. I use account names distinct from `fav01` so the two favourites tests never share server state.

Both tests open My Collection the same way, and the existing test has six lines for it. It builds the shell through `meTab()` and clicks `R.id.ll_me_collect`. It takes the next activity, asserts it is a `MyCollectionActivity`, and waits until `R.id.empty` is `View.GONE`, which marks the end of the load. Copying that block into the new test would make the two drift apart. A second way to open the screen, such as building `MyCollectionActivity` directly with an intent, would skip the me-tab entry the existing test deliberately covers.

So I move the block into a private helper next to `meTab`. It returns the collection activity once the rows have arrived, and both tests call it. The existing test keeps every assertion it has. Only the local `list` no longer needs to be final, because the lambda that captured it moves into the helper.

The wait on the empty view matters for the new case too. It returns only once some row has arrived, and fav03 has exactly one favourite, so the wait ends. If attribution were broken in the other direction, with fav03 seeing nothing, the empty view would stay visible. The wait would then time out rather than pass quietly.

The class header comment describes what each group of tests does. It says the favourites tests check what My Collection lists, which stays true, but it should also say that one favourites test switches accounts. I rewrap that paragraph so the offline-test sentence after it keeps its wording.

Nothing else changes. The update, feedback and offline tests do not touch the new helper. `favourite` is called exactly as before, and the server, the account helper and the page contents are used as they are.

@@ -4,9 +4,10 @@
  * shell started and builds it with Robolectric. It registers that service's binder so the shell's
  * bind reaches it, then raises server.versionCode to get the dialog, the download and the install
  * intent. The feedback and favourites tests log in with app.account and act from tab 4 (meTab),
- * then check what reached the server or what My Collection lists. The offline test loads the news
- * tab, stops the server, and checks a second shell for the cached page and a net-fail row for
- * videos.
+ * then check what reached the server or what My Collection lists. One favourites test logs in a
+ * second account between two favourites and checks that its collection lists only its own. The
+ * offline test loads the news tab, stops the server, and checks a second shell for the cached page
+ * and a net-fail row for videos.
  */
 package com.norlerio.support_87app;
 
@@ -84,6 +85,20 @@
 		FragmentActivity shell = app.shell();
 		app.tab(shell, 4);
 		return shell;
+	}
+
+	/**
+	 * Opens My Collection from the me tab of a new shell and returns it once its rows have
+	 * loaded.
+	 */
+	private Activity myCollection() throws Exception {
+		FragmentActivity shell = meTab();
+		shell.findViewById(R.id.ll_me_collect).performClick();
+		final Activity list = app.next();
+		assertTrue(list instanceof MyCollectionActivity);
+		// The empty view is hidden once rows arrive, which marks the end of the load.
+		app.waitFor(() -> list.findViewById(R.id.empty).getVisibility() == View.GONE);
+		return list;
 	}
 
 	@Test
@@ -225,12 +240,7 @@
 		app.account("fav01", "收藏家");
 		favourite("page/evaluation/3");
 		favourite("page/news/5");
-		FragmentActivity shell = meTab();
-		shell.findViewById(R.id.ll_me_collect).performClick();
-		final Activity list = app.next();
-		assertTrue(list instanceof MyCollectionActivity);
-		// The empty view is hidden once rows arrive, which marks the end of the load.
-		app.waitFor(() -> list.findViewById(R.id.empty).getVisibility() == View.GONE);
+		Activity list = myCollection();
 		List<String> shown = AppDriver.texts(list);
 		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("评测", "游戏评测3", "新闻", "新闻资讯5")));
 		AdapterView<?> rowsView = (AdapterView<?>) list.findViewById(R.id.li_mycollection);
@@ -244,6 +254,28 @@
 		assertEquals(server.base() + "page/news/5", detail.getStringExtra("sharePic"));
 	}
 
+	@Test
+	public void myCollectionListsOnlyTheLoggedInAccountsFavourites() throws Exception {
+		app.account("fav02", "评测迷");
+		favourite("page/evaluation/3");
+		// A second account logs in after the first favourite; the next page goes out with its
+		// cookies, so the server files that favourite under fav03.
+		app.account("fav03", "新闻迷");
+		favourite("page/news/5");
+		Activity list = myCollection();
+		List<String> shown = AppDriver.texts(list);
+		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("新闻", "新闻资讯5")));
+		// The evaluation page belongs to fav02, so fav03's collection does not list it.
+		assertFalse(shown.toString(), shown.contains("游戏评测3"));
+		AdapterView<?> rowsView = (AdapterView<?>) list.findViewById(R.id.li_mycollection);
+		// Rows follow the order of favouriting: a leaked evaluation page would come first, so
+		// position 0 must be fav03's own news page.
+		rowsView.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(AdvertisementActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(server.base() + "page/news/5", detail.getStringExtra("advertisementUrl"));
+	}
+
 	/**
 	 * Counts only news beans, skipping header, loading, finish and net-fail rows, so 30 means
 	 * every news item of the page.
